Absolute Resonance spends a target's nails and stuns it even when the guaranteed hit on that target is refused. Those nails are lost for nothing. The AI also only fires the technique once its current target alone carries three nails, even though the technique hits every nailed enemy in range at once.

Nails should be spent, and the stun and effects applied, only for hits that actually land. The availability check, the AI and the cast should all agree on the same set of nailed targets. The AI should weigh all nails in range, not one target's. The description should say so.

Today unleash asks StrawDollMarks.marked for everything within RESONANCE_RANGE of the caster and loops over it. For each target it reads the nail count, clears the marks at once, then calls TechniqueCombat.sureHit with damage(ctx, nails). It applies the stun and plays the resonance effect and sound. The comment in the loop already admits that sureHit returns a boolean and that the result is ignored. So if the hit is refused, the target has still lost every nail it carried. It is still frozen for ABSOLUTE_STUN_TICKS, and it still gets particles scaled by its count. The description tells the player "Los clavos se gastan", but the player never got the hit those nails were supposed to buy.

The order of operations is the reason nothing can be salvaged. The clear happens before the hit, so by the time sureHit fails the marks are already gone. There is no cheap way to put them back. Moving the clear after a successful hit is the natural fix. The count still has to be read before any clear, as the existing comment insists, because damage and effect size both come from it.

The second weakness is in aiShouldUse. It checks StrawDollMarks.nails(caster.entity(), target) >= 3 for the AI's current target only. Absolute Resonance spends every nail in range, not just the current target's. So three enemies with one nail each, three nails between them, never trigger it. One enemy with three nails does, even if the rest are bare. The gate measures the wrong thing.

I also want the three decisions to rest on one query. The three are: may the ability be used, should the AI use it, and what the cast does. getUseBlockReason currently calls marked(...).isEmpty(), and unleash calls marked again and reads counts. If marked ever returns an entity for which nails(self, target) is zero, that entity would pass the use check. It would also take damage(ctx, 0), which by the javadoc formula is the bare base of 20 before scaling. marked probably already filters to this caster's nails, so this is likely latent. Still, since the nail count is what the technique is made of, I prefer a target with zero nails to simply not count.

So I will introduce a small private snapshot. It is a record pairing a target with the nails this caster has in it, built once by a static helper. The helper walks marked(self, RESONANCE_RANGE), reads nails for each, and keeps only counts above zero. A second small helper sums the counts. getUseBlockReason refuses when the snapshot is empty. The AI sums the snapshot. unleash iterates it. Because the whole list is built before anything is cleared, the loop is also safe if marked happens to hand back a live view of the mark storage. I don't rely on that, but it costs nothing.

An alternative the code suggests is to keep the current loop and only wrap the stun and effects in an if on sureHit's result. That leaves the clear where it is, so the nails would still be burned on a refused hit, which is the main complaint. Another option is to clear first and restore the marks on failure. StrawDollMarks has no obvious way to re-add a specific count from here, and inventing one in another class is out of scope. Hitting first and clearing on success is the smallest correct order.

That reorder has one consequence I need to keep in mind. The marks are now still on the target while sureHit runs. If anything in the damage path reads this caster's marks on hit, it would now see them where before it saw nothing. An example would be a passive that resonates nails when a marked target is struck. Probably nothing does, since the old code cleared first only to protect the count. But that still has to be checked against the rest of the straw doll technique before shipping.

For a refused hit the new loop simply continues. The target keeps its nails, is not stunned, and gets neither the particle burst nor the per-target sound. The caster-side flash before the loop and the caster-side sound after it stay as they are. They mark that the technique was cast, and the cooldown and burnout are presumably paid by the parent regardless. For a landed hit the sequence is the same as today, except that the clear moves to after the hit. The effect size stays three per nail.

Take a concrete case. One target carries 4 nails and its sure hit is refused. Today it loses all 4 nails, is stunned, and receives a resonance effect of intensity 12. A hit worth 20 + 6·4 = 44 base before scaling is attempted and fails. Under the new lines, the same 44-base hit is attempted and fails. The target keeps its 4 nails, stays unstunned, and sees no effect, so a later Resonance or Absolute Resonance can still use them. If that hit lands instead, the outcome matches today's: marks cleared, stun applied, effect of 12, sound played.

For the AI, take a caster whose current target has 1 nail, with two other enemies in range holding 1 nail each. Today the gate reads 1 >= 3 and refuses. With the new lines the total is 3, so it passes whenever the parent's own checks pass. A lone target with 3 nails and nobody else gives 3 under both versions. I will keep the threshold at three but name it as a private constant. The comment then describes a value the code actually uses, not a bare literal. Since the AI now counts the whole range, it may fire while its own target carries nothing. That is intended, because the technique does not aim at one target.

Player-facing text changes in two ways only. The description's sentence about spent nails now says that only the nails of a hit that connects are spent, and that a refused target keeps them. The block reason message stays word for word. The file header comment describes the old order: read, clear, then hit, and the class javadoc says flatly that the nails are spent. The header also says getUseBlockReason "runs the same query". Both need rewording so they state that only landed hits spend nails, and the header the hit-then-clear order and the shared snapshot. The comment in getUseBlockReason changes to say it refuses when no target in range carries this caster's nails. The loop comment that called the sureHit result ignored goes away, because it would become false.

A test should pin down four things. First, a refused sureHit leaves nails(self, target) unchanged and applies no STUNNED effect. Second, a landed hit clears the marks and stuns, exactly as before. Third, getUseBlockReason returns the grey message when the only nearby marked entity has zero of this caster's nails. Fourth, aiShouldUse goes true for three one-nail targets and false for two, given that the parent allows it. damage and getScalingValues are untouched, so the tooltip numbers should read the same. The public ABSOLUTE instance keeps its constructor and every signature, so nothing outside needs to change.

@@ -1,9 +1,10 @@
 /*
  * Implements the maximum technique that spends all of this caster's nails in every marked target
- * within RESONANCE_RANGE at once. unleash asks StrawDollMarks.marked for the targets around the
- * caster. For each one it reads the nail count, clears the marks, then deals a sure hit sized by
- * damage, stuns the target and plays effects scaled by the count. getUseBlockReason runs the same
- * query, so the ability is refused when the loop would find nobody.
+ * within RESONANCE_RANGE at once. unleash takes a snapshot of the targets StrawDollMarks.marked
+ * finds around the caster, each with the nails this caster has in it. For each one it deals a
+ * sure hit sized by damage and, only if that hit lands, clears the marks, stuns the target and
+ * plays effects scaled by the count. getUseBlockReason and the AI read the same snapshot, so the
+ * ability is refused when the loop would find nobody.
  */
 package com.garsadex.jjk.ritual.impl.strawdoll;
 
@@ -16,6 +17,7 @@
 import com.garsadex.jjk.ritual.caster.JjkCaster;
 import com.garsadex.jjk.util.TechniqueFlash;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1293;
@@ -26,9 +28,17 @@
 
 /**
  * 共鳴り — Absolute Resonance. Every marked enemy in range takes a guaranteed hit scaled by
- * its nails and is stunned. The nails are spent.
+ * its nails and is stunned. The nails of every hit that lands are spent; a refused hit spends
+ * nothing.
  */
 public class AbsoluteResonanceAbility extends MaxTechniqueAbility {
+
+    /** Nails this caster must have planted across every target in range before the AI casts. */
+    private static final int AI_MIN_NAILS = 3;
+
+    /** One target of the cast together with the nails this caster has in it. */
+    private record Strike(class_1309 target, int nails) {
+    }
 
     public AbsoluteResonanceAbility() {
         super("Resonancia Absoluta", StrawDollConfig.ABSOLUTE_COST, StrawDollConfig.ABSOLUTE_GRADE,
@@ -59,7 +69,8 @@
     public String getDescription() {
         return "Técnica Máxima. Todos tus clavos resuenan a la vez: cada objetivo marcado (hasta "
                 + (int) StrawDollConfig.RESONANCE_RANGE + " bloques) recibe un golpe garantizado enorme "
-                + "según sus clavos y queda inmóvil 2 s. Los clavos se gastan. Te deja en Burnout.";
+                + "según sus clavos y queda inmóvil 2 s. Solo se gastan los clavos de los golpes que "
+                + "conectan; si un golpe es rechazado, el objetivo los conserva. Te deja en Burnout.";
     }
 
     @Override
@@ -73,10 +84,35 @@
 
     @Override
     public String getUseBlockReason(JjkCaster caster) {
-        // Null lets the ability run; the grey message is returned only when no marked target is
-        // within RESONANCE_RANGE.
-        return StrawDollMarks.marked(caster.entity(), StrawDollConfig.RESONANCE_RANGE).isEmpty()
+        // Null lets the ability run; the grey message is returned only when no target within
+        // RESONANCE_RANGE carries any of this caster's nails.
+        return plan(caster.entity()).isEmpty()
                 ? "§7Nadie a tu alcance lleva tus clavos." : null;
+    }
+
+    /**
+     * Snapshot of everything this cast would strike: each marked target within RESONANCE_RANGE
+     * with the nails this caster has in it, read before any mark is cleared. Targets carrying
+     * none of this caster's nails are left out, so the block reason, the AI and the cast itself
+     * all agree on who resonates.
+     */
+    private static List<Strike> plan(class_1309 self) {
+        List<Strike> strikes = new ArrayList<>();
+        for (class_1309 target : StrawDollMarks.marked(self, StrawDollConfig.RESONANCE_RANGE)) {
+            int nails = StrawDollMarks.nails(self, target);
+            if (nails > 0) {
+                strikes.add(new Strike(target, nails));
+            }
+        }
+        return strikes;
+    }
+
+    private static int totalNails(List<Strike> strikes) {
+        int total = 0;
+        for (Strike strike : strikes) {
+            total += strike.nails();
+        }
+        return total;
     }
 
     @Override
@@ -85,14 +121,17 @@
         class_3218 world = caster.serverWorld();
         TechniqueFlash.burst(world, self.method_19538(), 24.0, 0.45f, StrawDollConfig.RESONANCE_COLOR,
                 self, "「共鳴り」", getName());
-        for (class_1309 target : StrawDollMarks.marked(self, StrawDollConfig.RESONANCE_RANGE)) {
-            // The count must be read before clear removes the marks, because both the damage and
-            // the effect size come from it.
-            int nails = StrawDollMarks.nails(self, target);
+        // The counts are read into the snapshot before any clear removes the marks, because both
+        // the damage and the effect size come from them.
+        for (Strike strike : plan(self)) {
+            class_1309 target = strike.target();
+            int nails = strike.nails();
+            // A refused hit spends nothing: the target keeps its nails and is neither stunned nor
+            // shown the resonance, so a later cast can still use them.
+            if (!TechniqueCombat.sureHit(caster, this, target, damage(ctx, nails))) {
+                continue;
+            }
             StrawDollMarks.clear(target);
-            // The boolean result of sureHit is ignored, so the stun, particles and sound follow
-            // even if the hit reports failure.
-            TechniqueCombat.sureHit(caster, this, target, damage(ctx, nails));
             target.method_6092(new class_1293(JjkStatusEffects.STUNNED,
                     StrawDollConfig.ABSOLUTE_STUN_TICKS, 0, false, false, true));
             // Effect intensity is three per nail; 5 nails gives 15.
@@ -112,9 +151,9 @@
 
     @Override
     public boolean aiShouldUse(JjkCaster caster, class_1309 target) {
-        // Besides the parent's checks, the AI waits until its current target carries at least 3 of
-        // this caster's nails.
+        // Besides the parent's checks, the AI waits until the targets in range carry at least
+        // AI_MIN_NAILS of this caster's nails between them, since every one of them resonates.
         return super.aiShouldUse(caster, target)
-                && StrawDollMarks.nails(caster.entity(), target) >= 3;
+                && totalNails(plan(caster.entity())) >= AI_MIN_NAILS;
     }
 }
